Paging through mall search results does more work per response than it needs to. Each successful page takes the data value Gson has already parsed, writes it back out as a JSON string and parses that string a second time. Items are then copied into the accumulated list one by one through repeated getter calls. Every request also closes the loading dialog and opens it again when it is already on screen. Load-more and refresh run this path constantly, so it should convert and append each page cheaply. What the user sees must stay exactly the same.

Every trigger on this screen funnels into searchResult: the first load, pull-to-refresh, load-more, the Enter key and the search button. So whatever it does per call and per response is the hot path of the activity. Three things in it cost more than they should, and all of them sit inside that one method.

The first is the dialog handling at the top. When loadingDialog is already showing, the code calls dismiss and then show straight away. The only point is to keep the dialog visible across overlapping requests. Dismissing a dialog removes its window, and showing it adds the window back. So a load-more fired while a previous request is still running pays for a full window teardown and rebuild, and ends up with exactly what was there before. Checking isShowing and calling show only when the dialog is hidden gives the same visible result without that churn. The comment above it has to change, because it currently describes the dismiss-then-show trick. The response handlers still call dismiss on the first response to arrive, so when the dialog disappears does not change.

The second is the conversion of the loosely typed data value. MallSearchResultBean.getData() comes out of the first fromJson as a generic Gson structure. The code turns it into a DataBeanX by calling gson.toJson on it, which serializes the whole nested page into a String. It then calls gson.fromJson on that String, which tokenizes and parses it all over again. Gson can do the same conversion in memory: toJsonTree builds a JsonElement from the object, and fromJson(JsonElement, Class) binds that tree straight to MallSearchResultBean.DataBeanX. No intermediate string is built and nothing is re-lexed. The result is the same object. Both routes start from the same already-parsed values, so numbers and nested maps come out identical. This needs an import of com.google.gson.JsonElement, since I keep the tree in a named local for readability.

I considered going further and changing the bean so that data is declared as DataBeanX and parsed in one pass. But the code branches on instanceof List, because the server evidently sends an empty array for no results. A typed field would break that case. The bean also probably has other users. The tree conversion keeps that branch intact and removes the wasted work.

The third is the copy into shopList. The loop calls searchDataBean.getData() twice per iteration plus once more for the bound check, and adds items one at a time, so the ArrayList may grow several times during one page. I read the item list once into a local, items, and use it for the null check, the emptiness check and the copy. shopList.addAll(items) then appends the whole page with one capacity check and one array copy. The local is typed as List<MallSearchResultBean.DataBeanX.DataBean>. That matches what the existing loop already adds into shopList, so getData() probably returns exactly that type, but it still has to be checked against the bean. items.isEmpty() replaces size() == 0 with identical meaning.

Nothing about the branching changes. A null data still only closes the dialog and the indicators. An empty array still shows the empty layout. An empty first page of items still shows the empty layout, and an empty later page still shows the "没有更多了" toast. A non-empty page is still appended, page still advances by one, and the adapter still receives the whole shopList before notifyDataSetChanged. The page == 1 clear still happens before the conversion.

As an example, take a page-1 response whose data holds ten items. Today that costs a parse of the body, a serialization of data to a String, a second parse of that String, and twenty-three getter calls while ten add calls grow the list. After the change it is one parse of the body, one tree walk, one getter call and one addAll of ten items, and page still becomes 2. Now suppose a load-more starts while the dialog is still up from a refresh. Today the dialog's window is removed and recreated. Afterwards show is skipped and the dialog stays exactly as it is.

A test should feed the success listener a canned body with a few items on page 1 and then on page 2. It should assert that shopList holds them in order and that page ends at 3. It should also cover an empty array body and an empty item list on page 2, to pin down that the empty layout and the toast behave as before.

@@ -35,6 +35,7 @@
 import com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.search.adapter.MallSearchResultAdapter;
 import com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.search.bean.MallSearchResultBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -188,11 +189,11 @@
 
 
     private void searchResult() {
-        // Dismissing first and then showing keeps this one dialog instance visible across
-        // overlapping requests.
-        if (loadingDialog.isShowing())
-            loadingDialog.dismiss();
-        loadingDialog.show();
+        // Showing only when hidden keeps this one dialog instance visible across overlapping
+        // requests without tearing its window down and building it again for every page.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
         Map<String, String> params = new HashMap<>();
         if (stu == 1) {
             params.put("content", lvjuSearchResultEdit.getText().toString());
@@ -236,11 +237,14 @@
                             if (page == 1) {
                                 shopList.clear();
                             }
-                            // Serializing and parsing again turns the loosely typed data value
-                            // into a DataBeanX so that its item list can be read.
-                            MallSearchResultBean.DataBeanX searchDataBean = gson.fromJson(gson.toJson(mallSearchResultBean.getData()), MallSearchResultBean.DataBeanX.class);
-                            if (searchDataBean.getData() != null) {
-                                if (searchDataBean.getData().size() == 0) {
+                            // Converting the already parsed value as a tree turns the loosely
+                            // typed data into a DataBeanX without writing it out as a JSON string
+                            // and parsing that string a second time.
+                            JsonElement dataTree = gson.toJsonTree(mallSearchResultBean.getData());
+                            MallSearchResultBean.DataBeanX searchDataBean = gson.fromJson(dataTree, MallSearchResultBean.DataBeanX.class);
+                            List<MallSearchResultBean.DataBeanX.DataBean> items = searchDataBean.getData();
+                            if (items != null) {
+                                if (items.isEmpty()) {
                                     // An empty first page means there are no results at all, so
                                     // the empty layout is shown; an empty later page only shows a
                                     // toast.
@@ -253,9 +257,9 @@
                                 } else {
                                     searchNoListLine.setVisibility(View.GONE);
                                     refreshLayout.setVisibility(View.VISIBLE);
-                                    for (int i = 0; i < searchDataBean.getData().size(); i++) {
-                                        shopList.add(searchDataBean.getData().get(i));
-                                    }
+                                    // The whole page is appended at once, so shopList grows at
+                                    // most once per page instead of item by item.
+                                    shopList.addAll(items);
                                     // For example, if page 1 returns 10 items, page becomes 2 and
                                     // the next load-more requests page 2.
                                     page++;
